The site rules page lists every allowed and blocked domain one after another, and the only way to find one is to scroll. With many rules it is tedious to check whether a domain has a rule, or to reach its row to move or delete it.

Once there are rules, the page should offer a search that narrows both lists to domains containing the entered text, ignoring case. It should show what is being searched and how many domains of each list match, and survive fragment recreation. Blank text brings everything back, and so does adding a domain. Saved rules must stay untouched.

Today buildItems turns the whole SiteRules object into rows. It adds the switch, the add row, and then, for each list that is neither null nor empty, a section header followed by one ValueItem per domain. No condition stands between a domain and its row, so the page is as long as the two lists together. The add row is the only ActionItem, and onActionItemClick opens the add dialog whatever is clicked.

That is fine for five rules and poor for two hundred. The per-domain dialog, where a domain changes list or gets deleted, is reached by tapping that domain's row, so finding the row comes first. A domain can also be in either of two lists, which means a user who just wants to know whether a rule exists may have to scroll through both.

I want a search row directly below the add row that opens a small text dialog, with the entered text then deciding which domains become rows. The filtering belongs in the step that builds the items. Both LiveData observers already go through buildItems and submitItems, so a search stays in force when the switch is flipped or a rule changes, with no extra work in either observer.

The alternative is to hold the search text in the view model and let it hand out reduced rules. I decide against that. The view model deals in the real rules, and a reduced SiteRules object travelling through the same channel could be mistaken for the full one and saved. The text is purely about presentation, so the fragment keeps it and the rules are only read.

The fragment's field outlives a recreated view, but not a recreated fragment. The rest of the program opens this page by its class, in one place with null as the second argument, so there is nothing in the launch to recover the text from. Saving it in onSaveInstanceState and reading it back in onCreate covers that. A missing value falls back to the empty text, which means no search.

For matching I trim the entered text and lower-case it with Locale.ROOT, then test whether the lower-cased domain contains it. A substring suits host names better than a prefix, because people remember the middle part and forget the subdomain. I do not run the text through HostUtils.normalize, since that helper is meant for a complete host and I should not rely on what it does with a fragment such as "sho". The locale matters: under a Turkish default locale, lower-casing a capital I would give a different letter and miss matches.

Take JavaScript on, allowed domains news.example and shop.example, and blocked domain ads.example. The present lines give seven items: the switch, the add row, the allowed header, two domains, the blocked header and one domain. With the new lines and no search there are eight, the extra one being the search row at index 2, and everything else keeps its order and text.

Now enter " SHOP " with the same rules. The present page has no place to enter it at all. The new code stores "shop" and builds six items: the switch, the add row, the search row ending in ": shop", the allowed header ending in " (1/2)", the shop.example row, and the blocked header ending in " (0/1)". I keep a header even when nothing under it matches, because a page that simply goes blank would look as if the rules were lost. The counts appear only during a search, so the ordinary headers read as they do now.

Both kinds of action row arrive at the same click handler, so it has to tell them apart. The switch and the add row are always added first, which puts the search row at index 2 whenever it is present, and the handler can compare the position it already receives. Comparing item instances would be fragile: every rebuild creates new items, and a row the diff considers unchanged may still hold an older one. I take the position passed to the listener to be the adapter position, which is probably so but worth confirming on a device.

Redrawing needs some care as well. The search row keeps its id while its title changes, and whether ListDiffCallback notices a changed title on an ActionItem still has to be checked. Rather than depend on that, I notify the adapter about that one position after submitting the items. When there are no rules the row is absent, so the call is guarded by the item count; at worst the row is bound twice.

Adding a domain during a search has a trap. If "shop" is active and the user adds mail.example, the rule is stored but its row is filtered out, and it looks as if nothing happened. So confirming the add dialog ends the search first and then calls updateRule with the same arguments as before. When no search is active, that step returns at once because the text does not change, so the usual add path behaves as it does now. It also covers the case where the last rule is deleted during a search: the search row disappears with the rules, and the next domain added is shown instead of being hidden by leftover text.

The two section loops are near copies that differ only in header and source, and filtering plus counting would double that duplication. I fold them into one helper that takes the header resource and the domains. The blocked header's dependence on the global switch stays at the call site, with its comment. The helper accepts a Collection, since the present code only needs isEmpty and iteration and I do not want to insist on a list.

I cannot add string resources from this file alone, so the row and dialog use the platform's own search label and search icon. The icon goes through DrawableUtils.getIcon with the same last argument as the add row, so the two are probably treated alike, though how it looks beside the add icon should be checked by eye. In the dialog I pass the current text as the first argument of addEditText, which I take to be the initial content; confirming an emptied field brings back the full lists.

A test should pin down the item lists from the example: seven rows becoming eight without a search, six for " SHOP ", and no search row when rules are null or both lists are empty. It should also check that a recreated fragment still filters by "shop", that blank text restores every domain in its old order, that adding a domain ends the search, and that tapping the add row still opens the add dialog. Finally, searching by itself must never lead to a call of updateRule or removeRule.

@@ -5,7 +5,9 @@
  * row type, observes the enabled and rules LiveData, then calls load. Each emission from either
  * LiveData rebuilds the whole list, and the other half of the state comes from the view model's
  * getters. Clicking the switch flips the global flag, the add row opens a host-entry dialog, and a
- * domain row opens a dialog that moves the domain between lists or deletes it.
+ * domain row opens a dialog that moves the domain between lists or deletes it. Once there are
+ * rules, a search row narrows both lists to the domains containing the entered text. That text
+ * belongs to the fragment and its saved instance state and never reaches the view model.
  */
 package app.domain.settings;
 
@@ -42,20 +44,42 @@
 import lib.ui.kit.toolbar.ToolbarMenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import mark.vib.R;
 
 public class SiteRulesFragment extends BaseFragment {
+    private static final String STATE_FILTER = "site_rules_filter";
+
+    /**
+     * Adapter position of the search row. The row always follows the switch and add rows, so the
+     * index holds whenever it is shown.
+     */
+    private static final int POSITION_SEARCH = 2;
+
     public MultiTypeAdapter adapter;
     public SiteRulesViewModel viewModel;
+
+    /** Lower-case text a domain must contain to be listed. Empty lists every domain. */
+    private String filter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, FileRepositoryProvider.getViewModelFactory())
                 .get(SiteRulesViewModel.class);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
@@ -113,6 +137,28 @@
         result.dispatchUpdatesTo(adapter);
     }
 
+    /**
+     * Changes the search text and rebuilds the list from the view model's current state. Blank
+     * text ends the search.
+     */
+    private void applyFilter(String text) {
+        String newFilter = text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        submitItems(buildItems(viewModel.isEnabled(), viewModel.getRules()));
+        // The search row keeps its id while its title changes, so it is redrawn explicitly. The
+        // row is absent when there are no rules.
+        if (adapter.getItemCount() > POSITION_SEARCH) {
+            adapter.notifyItemChanged(POSITION_SEARCH);
+        }
+    }
+
+    private boolean matchesFilter(String domain) {
+        return domain.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public final void showAddRuleDialog() {
         // The global state is captured when the dialog opens and reused on confirm. Flipping the
         // switch afterwards does not change which list the new domain joins.
@@ -132,7 +178,21 @@
         // The new rule is the opposite of the global setting. With JavaScript on, allowed is true
         // and the domain is stored as blocked (isAllowed false); with it off, the domain is stored
         // as allowed.
+        // An active search could hide the new domain, so adding one ends the search.
+        applyFilter("");
         viewModel.updateRule(rule, !allowed);
+    }
+
+    private ActionItem createSearchItem() {
+        String title = getString(android.R.string.search_go);
+        if (!filter.isEmpty()) {
+            title = title + ": " + filter;
+        }
+        return new ActionItem(3,
+                title,
+                DrawableUtils.getIcon(requireContext(),
+                        android.R.drawable.ic_menu_search,
+                        R.string.str031f));
     }
 
     public final List<Object> buildItems(boolean isEnabled, SiteRules rules) {
@@ -147,23 +207,43 @@
         if (rules == null) {
             return items;
         }
-        if (rules.getAllowedDomains() != null && !rules.getAllowedDomains().isEmpty()) {
-            items.add(new SectionItem(getString(R.string.str0228)));
-            for (String domain : rules.getAllowedDomains()) {
+        if (hasDomains(rules.getAllowedDomains()) || hasDomains(rules.getBlockedDomains())) {
+            items.add(createSearchItem());
+        }
+        addDomainSection(items, R.string.str0228, rules.getAllowedDomains());
+        // The blocked section's header depends on the global switch: str0224 while JavaScript
+        // is on, str013d while it is off.
+        addDomainSection(items, isEnabled ? R.string.str0224 : R.string.str013d,
+                rules.getBlockedDomains());
+        return items;
+    }
+
+    private static boolean hasDomains(Collection<String> domains) {
+        return domains != null && !domains.isEmpty();
+    }
+
+    /**
+     * Adds a header and the domains that match the search. During a search the header also shows
+     * how many domains match, and it stays even when none do.
+     */
+    private void addDomainSection(List<Object> items, int titleRes, Collection<String> domains) {
+        if (!hasDomains(domains)) {
+            return;
+        }
+        List<Object> rows = new ArrayList<>();
+        for (String domain : domains) {
+            if (matchesFilter(domain)) {
                 // Domain rows use the domain's hashCode as id. The title carries the domain
                 // itself, which onDomainItemClick passes on to showRuleDialog.
-                items.add(new ValueItem(domain.hashCode(), domain));
+                rows.add(new ValueItem(domain.hashCode(), domain));
             }
         }
-        if (rules.getBlockedDomains() != null && !rules.getBlockedDomains().isEmpty()) {
-            // The blocked section's header depends on the global switch: str0224 while JavaScript
-            // is on, str013d while it is off.
-            items.add(new SectionItem(getString(isEnabled ? R.string.str0224 : R.string.str013d)));
-            for (String domain : rules.getBlockedDomains()) {
-                items.add(new ValueItem(domain.hashCode(), domain));
-            }
-        }
-        return items;
+        String title = getString(titleRes);
+        if (!filter.isEmpty()) {
+            title = title + " (" + rows.size() + "/" + domains.size() + ")";
+        }
+        items.add(new SectionItem(title));
+        items.addAll(rows);
     }
 
     private void onDomainItemClick(View v, int position, ValueItem item) {
@@ -171,13 +251,28 @@
     }
 
     private void onActionItemClick(View v, int position, ActionItem item) {
-        showAddRuleDialog();
+        if (position == POSITION_SEARCH) {
+            showSearchDialog();
+        } else {
+            showAddRuleDialog();
+        }
     }
 
     private void onToggleClick(View v, int position, SwitchItem item) {
         // Sends the inverted state without changing the item. The switch redraws once enabledData
         // emits and onEnabledChanged rebuilds the list.
         viewModel.setEnabled(!item.isChecked());
+    }
+
+    private void showSearchDialog() {
+        DialogBuilder.create(requireContext())
+                .setTitle(android.R.string.search_go)
+                .addEditText(filter, getString(android.R.string.search_go),
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI)
+                .setNeutralButtonWithResult(android.R.string.ok,
+                        (view, result) -> applyFilter(result.edits[0]))
+                .setPositiveButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void showRuleDialog(final String domain) {
